When the server answers with a code other than 200, callers should get an AriesApiException that reports what the server said. Two things break that today. A code that is not a number, such as "E1001", escapes as a NumberFormatException, so the message and data are lost. And numbers in the error data get altered: a whole number 42 arrives as 42.0, and long ids lose digits. A non-numeric code should raise AriesApiException with code 0, the server's message and its data, and numbers in error data should read as sent. Successful replies must give the same results as now.

The error path of convert has one job: turn a reply whose code is not 200 into an AriesApiException carrying the code, the message and the data as JSON text. It falls short in two ways, and both have the same effect on whoever catches the exception: they do not learn what the server actually said.

The first fault is in the order of the checks. The condition is baseDataWrapper.code.toInt() == 200, and toInt() throws NumberFormatException on anything that is not numeric. The throw further down uses baseDataWrapper.code.toIntOrNull() ?: 0, which clearly means to report an odd code as 0, but that fallback can never take effect, because the condition has already thrown for every string it would cover. The intent is in the code; it is only reached too late.

The second fault is in the data. The wrapper is read with the type BaseDataWrapper<*>, so Gson has no concrete type for data and builds it from general-purpose objects. With Gson's default number handling, every JSON number then becomes a Double. The error path passes that object to gson.toJson, so the text is a rewrite of the doubles and not of what came over the wire. The success path does not suffer from this, because it reads data again as a JsonArray, JsonPrimitive or JsonObject, and those keep each number in its original spelling.

Take the reply {"code":"500","msg":"busy","data":{"id":9007199254740993}}. Today the exception's data text is {"id":9.007199254740992E15}: the form has changed and the last digit is wrong, since a double cannot hold that value. With data taken from the JSON tree, the text is {"id":9007199254740993}. Now take {"code":"E1001","msg":"busy","data":null}. Today it ends in a NumberFormatException that mentions only the string E1001. Afterwards it is an AriesApiException with code 0, message busy and data text null.

For the code, I parse once with toIntOrNull and compare the result with 200. A null is simply not equal to 200, so it goes to the error path, and the existing fallback to 0 finally does its work. Catching NumberFormatException around the check would also work, but it is clumsier and leaves two separate parses of the same string. I keep 0 as the reported value because the present throw already chooses it; inventing another marker would be a decision nobody has asked for.

For the data, jsonObject is already there and already holds the field faithfully, so I take data from it once, with JsonNull.INSTANCE standing in when the field is missing. The alternative is to configure Gson's number strategy, but the Gson instance is passed in from outside and is probably used for more than this, so changing it reaches too far. I still serialize with gson.toJson in the error path instead of calling toString() on the element. That way the settings of the instance, such as escaping and whether null members are written, go on applying to the error text as they do today, and only the numbers change.

Once data is a JsonElement, the when block on the success path has no reason to exist. Its three branches each parse the whole response again only to call toString() on the same kind of tree, and the last one returns the text null for a missing or null field. Calling toString() on the element gives the same text in all four cases: for {"code":"200","msg":"","data":[1,2]} the delegate still receives [1,2], a string keeps its quotes, and a missing field still gives null. Leaving the block in place would mean two ways of reading one field, which is how the two paths came to disagree in the first place. JsonArray and JsonPrimitive are then unused, so their imports give way to JsonElement and JsonNull.

Some callers will notice the difference. Code that reads the exception's data and expects 42.0 for a whole number now sees 42, and a decimal such as 1.50 keeps its trailing zero. Code that catches NumberFormatException to detect odd codes has to catch AriesApiException instead; whether anything does that still has to be checked, but it seems unlikely. BaseDataConvertFactory builds the converter from gson, adapter, type and delegate, and that constructor call is unaffected. The branch that returns a new EmptyResponseData still comes first once the code is 200.

Tests should pin down the two replies above, checking the code, the message and the exact data text, plus a nested object and an array with whole numbers in the error data. An error reply without a data field should give the text null. On the success side, a delegate that records its body should see unchanged text for an array, an object, a string, a number, a null and a missing field, so that the simpler reading is shown to match the old one.

@@ -1,16 +1,17 @@
 /*
  * Parses a JSON envelope with code, msg and data fields. On code 200 it re-serializes only the
  * data part and hands it to the delegate converter; on any other code it throws AriesApiException
- * with the code, message and data.
+ * with the code, message and data. Numbers in that data keep the form the server sent. A code that
+ * is not numeric counts as an error and is reported as 0.
  */
 package com.vallenix.android.aries.dp.net.lib.convert
 
 import com.vallenix.android.aries.dp.net.lib.data.EmptyResponseData
 import com.vallenix.android.aries.dp.net.lib.exception.AriesApiException
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 
@@ -35,53 +36,36 @@
             object : TypeToken<BaseDataWrapper<*>>() {}.type
         )
         val jsonObject = gson.fromJson(responseString, JsonObject::class.java)
+        // data is taken from the JSON tree, not from the wrapper: the untyped wrapper reads every
+        // number as a Double, which would turn 42 into 42.0 and round long ids. A missing field is
+        // treated like JSON null.
+        val data: JsonElement = jsonObject.get("data") ?: JsonNull.INSTANCE
 
-        // code is a String, so toInt() throws NumberFormatException if it is not numeric. For
-        // example, "200" takes the success path and "500" takes the error path.
-        return if (baseDataWrapper.code.toInt() == 200) {
+        // code is a String and may not be numeric, in which case this is null. For example, "200"
+        // takes the success path, while "500" and "E1001" take the error path.
+        val code = baseDataWrapper.code.toIntOrNull()
+        return if (code == 200) {
             // When the requested type can hold an EmptyResponseData, the data field is ignored and
             // a new instance is returned without calling the delegate.
             if (TypeToken.get(type).rawType.isAssignableFrom(EmptyResponseData::class.java)) {
                 EmptyResponseData() as T
             } else {
-                // Each branch turns data back into its JSON text. For
+                // toString() turns data back into its JSON text. For
                 // {"code":"200","msg":"","data":[1,2]}, newValue is "[1,2]". A data field that is
                 // missing or JSON null gives the text null.
-                val newValue: String = when {
-                    jsonObject.get("data") is JsonArray -> {
-                        gson.fromJson<BaseDataWrapper<JsonArray>>(
-                            responseString,
-                            object : TypeToken<BaseDataWrapper<JsonArray>>() {}.type
-                        ).data.toString()
-                    }
-
-                    jsonObject.get("data") is JsonPrimitive -> {
-                        gson.fromJson<BaseDataWrapper<JsonPrimitive>>(
-                            responseString,
-                            object : TypeToken<BaseDataWrapper<JsonPrimitive>>() {}.type
-                        ).data.toString()
-                    }
-
-                    jsonObject.get("data") is JsonObject -> {
-                        gson.fromJson<BaseDataWrapper<JsonObject>>(
-                            responseString,
-                            object : TypeToken<BaseDataWrapper<JsonObject>>() {}.type
-                        ).data.toString()
-                    }
-
-                    else -> "null"
-                }
+                val newValue: String = data.toString()
                 // The delegate sees a body that holds only the payload, with the original content
                 // type kept.
                 val newResponseBody = ResponseBody.create(value?.contentType(), newValue)
                 delegate.convert(newResponseBody) as T?
             }
         } else {
-            // data is serialized back to JSON, so the caller gets the error payload as text.
+            // data is serialized back to JSON, so the caller gets the error payload as text, with
+            // its numbers as the server wrote them. A code that is not numeric is reported as 0.
             throw AriesApiException(
-                baseDataWrapper.code.toIntOrNull() ?: 0,
+                code ?: 0,
                 baseDataWrapper.msg,
-                gson.toJson(baseDataWrapper.data)
+                gson.toJson(data)
             )
         }
     }
